The voice party screen treats every tag result as if it were the first. When a second result arrives, for example after the screen is recreated, the pager jumps back to the first page, titles can show another tag's list, and the refresh event can hit a page that is not displayed. Tabs and pages should always match the latest usable tag list. An unchanged list should leave the screen alone. The selected tag should stay selected, including after recreation, with the first tab as fallback. Results without usable tags should still change nothing.

The observer in initView runs for every tag result, not only the first one. On each success with enabled tags it assigns tags, appends one new MainPartyListFragment per tag to fragments, and calls setupTabs. Nothing clears fragments, so after the second result the comment that calls it parallel to tags is no longer true.

A second result is a normal event here. The tags live in a LiveData obtained from a view model, and LiveData hands its last value to every new observer. After a configuration change the view model probably survives while initData requests the tags again, so the new fragment instance would receive the cached list first and the fresh list shortly after.

Take tags with ids "1", "2" and "3", with the user on index 2, and let the same list arrive again. Today fragments grows from three entries to six, and the pager receives a new adapter. ViewPager resets its current item to 0 when its adapter is replaced, and it does not call onPageSelected for that reset. So currentPosition stays at 2 while page 0 is displayed, and the next refresh event scrolls or reloads a page the user is not looking at.

Now let the second list be "4", "1", "2". The titles come from the new tags, but getItem(0) returns fragments[0], which was built for "1". The first tab is therefore titled for "4" and shows the list of "1", and the other two tabs are shifted in the same way.

A list of a different length is worse. offscreenPageLimit is assigned before the adapter is replaced, and that setter repopulates an attached pager when the value changes. The old adapter already reads the new tags.size at that point, so ViewPager sees a count that changed without notifyDataSetChanged and throws an IllegalStateException. The adapter has to be replaced first and the limit assigned afterwards.

The smallest repair would be to clear fragments before the loop. That fixes the pairing of titles and pages, but it still sends the user back to the first page, leaves currentPosition stale and registers another page listener each time. I prefer a single entry point, showTags, that decides whether anything visible has changed and rebuilds only when it has.

The comparison uses tagId and name, because the id decides which page is shown and the name is what the title shows. If both match in order and the pager already has an adapter, only tags is replaced and the views are left alone. In the first example the user stays on index 2, fragments keeps three entries, and the refresh event reaches the page on screen.

For a changed list I build new pages and a new adapter instead of calling notifyDataSetChanged on the old one. FragmentStatePagerAdapter keeps its fragments and saved states by position, so moving tags around inside one adapter could hand the state of one tag to another. Replacing the adapter makes ViewPager destroy the old items first. The cost is that pages of surviving tags load again, which I accept because a changed tag list should be rare.

The selection has to be remembered by tag id, since an index means nothing once the order changes. In the second example a user on "2" at index 1 should end up at index 2. The index is calculated before the adapter is set, because a restored pager can report its old position through onPageSelected while the adapter is being attached. If the id is missing from the new list, the result of -1 becomes 0, so the first tab is selected. For the refresh event I read currentItem from the pager itself, which removes the separate index that could go stale.

The page listener and ViewPagerHelper.bind belong to the pager view, not to a tag list. bind probably just registers another listener that forwards to the indicator, so repeating it would duplicate every callback. A pager whose adapter is still null has not been set up yet, so that is the condition for registering them. It also covers a recreated view, because the new pager starts without an adapter.

Recreation brings a second mismatch. FragmentStatePagerAdapter restores its old fragments from the child fragment manager, and instantiateItem then returns them without calling getItem. The instances in fragments would never be attached, and a refresh would go to one of those. Overriding instantiateItem to store the instance it really returns keeps fragments in line with the screen.

Those restored fragments are matched by position only, so they are safe only while the tags are the same. The adapter therefore puts its tag ids into its saved Bundle and compares them in restoreState. If they differ, or if there is no saved adapter state, the leftover MainPartyListFragment children are removed and new pages are used. Two details matter here. The Bundle needs its class loader before the first read, because it also contains saved fragment states. The key must not start with "f", because the superclass parses such keys as page indexes.

The selected id also goes through onSaveInstanceState, and initView reads it only while selectedTagId is still null, so an older bundle cannot override a newer choice. This assumes that the Bundle passed to initView is the fragment's own saved state, which is probably so. A result without an enabled tag that has an id never reaches showTags, so existing tabs stay as they are, and errors still only show a toast.

Tests should deliver a list twice and check that the adapter instance and current item do not change. They should then deliver "4", "1", "2" after "1", "2", "3" with "2" selected, and expect index 2 with every title matched to its own page. Further cases are a longer list, a list without the selected tag, and recreation followed by a refresh event, which must reach the attached page.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab strip over a pager of voice party lists, with one list page per tag. initData
  * requests the tags and subscribes to a refresh event on LiveDataBus. initView observes the tag
- * result and keeps only enabled tags that have an id. It builds one MainPartyListFragment per kept
- * tag and then calls setupTabs, which wires the navigator and pager to that data. The page
- * listener stores the selected index, and refreshCurrentFragment uses it when the bus event
- * arrives.
+ * result and keeps only enabled tags that have an id. showTags compares them with the tabs on
+ * screen and, if they differ, builds one MainPartyListFragment per tag and calls setupTabs, which
+ * wires the navigator and pager to that data. The page listener stores the selected tag id, so the
+ * selection survives a changed tag list and a recreated screen. refreshCurrentFragment refreshes
+ * the pager's current page when the bus event arrives.
  */
 package com.module.livepull.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +40,16 @@
 @Route(path = "/live/voiceList/fragment")
 class VoicePartyListFragment : BaseTitleFragment<IndicatorPagerBinding>() {
     /**
-     * Starts at 0, the pager's first page, until onPageSelected reports a different one.
-     */
-    private var currentPosition = 0
+     * Id of the tag whose page is selected, or null until tabs are shown or a saved id is restored.
+     */
+    private var selectedTagId: String? = null
 
     companion object {
+        private const val KEY_SELECTED_TAG_ID = "selectedTagId"
+
+        // Stored in the pager adapter's state, where keys starting with "f" are read as pages.
+        private const val KEY_PAGE_TAG_IDS = "pageTagIds"
+
         fun newInstance(): VoicePartyListFragment {
             return VoicePartyListFragment()
         }
@@ -55,16 +62,33 @@
     //navigation title
     var tags: List<HomeTagVo> = ArrayList()
     /**
-     * Parallel to tags: index i holds the list page for tags[i], and both lists are filled in the
-     * same loop in initView.
+     * Parallel to tags: index i holds the list page for tags[i]. showTags replaces both lists
+     * together, and the pager adapter swaps in pages that it restored itself.
      */
     private var fragments = mutableListOf<MainPartyListFragment>()
+
+    /**
+     * Shows the given tags, which must not be empty. Tabs that already match by id and name are
+     * left alone; otherwise all pages are rebuilt and the selected tag is selected again.
+     */
+    private fun showTags(newTags: List<HomeTagVo>) {
+        val hasSameTabs = binding.VoicePartyViewPage.adapter != null &&
+                newTags.map { it.tagId to it.name } == tags.map { it.tagId to it.name }
+        tags = newTags
+        if (hasSameTabs) {
+            return
+        }
+        fragments = newTags.map { MainPartyListFragment.newInstance(it.tagId) }.toMutableList()
+        // -1 means that the selected tag is gone or none was selected, so the first page is used.
+        val selectedIndex = newTags.indexOfFirst { it.tagId == selectedTagId }
+        setupTabs(selectedIndex.coerceAtLeast(0))
+    }
 
     /**
      * Must run only after tags and fragments are filled, because both adapters size themselves
      * from tags and getItem indexes fragments directly.
      */
-    private fun setupTabs() {
+    private fun setupTabs(selectedIndex: Int) {
         binding.VoicePartyIndicator.setBackgroundColor(Color.TRANSPARENT)
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.mDefaultIndicator = DefaultWrapPagerIndicator(requireContext())
@@ -95,12 +119,27 @@
         binding.VoicePartyIndicator.navigator = commonNavigator
 
 
-        ViewPagerHelper.bind(binding.VoicePartyIndicator, binding.VoicePartyViewPage)
+        // A pager without an adapter belongs to a new view and has no listeners yet.
+        if (binding.VoicePartyViewPage.adapter == null) {
+            bindPager()
+        }
+        // The adapter is replaced before the page limit changes, because the limit setter
+        // repopulates the pager and the old adapter would report an unexpected count.
+        binding.VoicePartyViewPage.adapter = createPagerAdapter()
+        binding.VoicePartyViewPage.currentItem = selectedIndex
+        selectedTagId = tags[selectedIndex].tagId
 
         // Keeps every page alive off screen; for example, 4 tags give a limit of 3, so all four
         // pages stay attached. With a single tag this gives 0, which ViewPager raises to its
         // minimum of 1.
         binding.VoicePartyViewPage.offscreenPageLimit = tags.size - 1
+    }
+
+    /**
+     * Registers the page listeners. Must run only once per pager view.
+     */
+    private fun bindPager() {
+        ViewPagerHelper.bind(binding.VoicePartyIndicator, binding.VoicePartyViewPage)
         binding.VoicePartyViewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -114,14 +153,17 @@
 
             }
 
-            // Records the page so that a bus refresh targets the page the user is viewing.
+            // Records the tag so that it can be selected again when the tabs are rebuilt.
             override fun onPageSelected(position: Int) {
-                currentPosition = position;
+                selectedTagId = tags[position].tagId
             }
 
         })
+    }
+
+    private fun createPagerAdapter(): FragmentStatePagerAdapter {
         // 1: only the current fragment is resumed
-        binding.VoicePartyViewPage.adapter = object :
+        return object :
             FragmentStatePagerAdapter(childFragmentManager, 1) {
             override fun getCount(): Int {
                 return tags.size;
@@ -131,23 +173,58 @@
                 return tags[position].name;
             }
 
-            // Returns the instance built in initView instead of creating one, so the page shown
+            // Returns the instance built in showTags instead of creating one, so the page shown
             // matches the stored list.
             override fun getItem(position: Int): Fragment {
                 return fragments[position];
             }
 
-        }
-    }
-
-    /**
-     * The size check keeps the index valid; before tags arrive, fragments is empty and nothing
-     * happens. The binding check avoids touching views before they exist.
+            // A restored page is returned without a getItem call, so it is stored here.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (page is MainPartyListFragment) {
+                    fragments[position] = page
+                }
+                return page
+            }
+
+            override fun saveState(): Parcelable? {
+                val state = super.saveState()
+                (state as? Bundle)?.putStringArrayList(KEY_PAGE_TAG_IDS, getTagIds())
+                return state
+            }
+
+            // Pages are restored by position, which is only right while the tags are the same.
+            override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+                val bundle = state as? Bundle
+                bundle?.classLoader = loader
+                if (bundle?.getStringArrayList(KEY_PAGE_TAG_IDS) == getTagIds()) {
+                    super.restoreState(bundle, loader)
+                    return
+                }
+                val transaction = childFragmentManager.beginTransaction()
+                childFragmentManager.fragments
+                    .filterIsInstance<MainPartyListFragment>()
+                    .forEach { transaction.remove(it) }
+                transaction.commitNowAllowingStateLoss()
+            }
+
+            private fun getTagIds(): ArrayList<String> {
+                return ArrayList(tags.map { it.tagId })
+            }
+
+        }
+    }
+
+    /**
+     * Before tags arrive, fragments is empty and nothing happens. The binding check avoids
+     * touching views before they exist.
      */
     private fun refreshCurrentFragment() {
-        if (fragments.size > currentPosition && isBindingInitialized()) {
-            val currentLiveListFragment = fragments[currentPosition]
-            currentLiveListFragment.scrollToTopOrRefresh()
+        if (isBindingInitialized()) {
+            val currentLiveListFragment =
+                fragments.getOrNull(binding.VoicePartyViewPage.currentItem)
+            currentLiveListFragment?.scrollToTopOrRefresh()
         }
     }
 
@@ -163,9 +240,12 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // Tabs are built only when the success list has at least one usable tag. An empty or fully
-        // disabled list leaves tags empty and sets up no pager, and errors only show the message
-        // as a toast.
+        if (selectedTagId == null) {
+            selectedTagId = savedInstanceState?.getString(KEY_SELECTED_TAG_ID)
+        }
+        // Tabs are shown only when the success list has at least one usable tag. An empty or fully
+        // disabled list leaves the current tabs, if any, as they are, and errors only show the
+        // message as a toast.
         liveViewModel.getHomeTags().observe(this) { listResult ->
             listResult.dispatchResult(
                 onSuccess = { list ->
@@ -177,13 +257,7 @@
                                 !it.isDisabled && it.tagId.isNotEmpty()
                             }
                             if (enabledTags.size > 0) {
-                                tags = enabledTags
-                                for (tag in tags) {
-                                    val item = MainPartyListFragment.newInstance(tag.tagId)
-                                    fragments.add(item)
-                                }
-
-                                this@VoicePartyListFragment.setupTabs()
+                                showTags(enabledTags)
                             }
                         }
                     }
@@ -198,6 +272,12 @@
         // are not used.
         return IndicatorPagerBinding.inflate(layoutInflater)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG_ID, selectedTagId)
+    }
+
     override fun onFirstVisible() {
     }
 
